The orientation listener flips the screen as soon as a reading crosses 45, 135, 225 or 315 degrees. When a phone is held close to one of those angles, small sensor jitter makes the video view toggle back and forth between portrait and landscape. The activity needs a way to set a tolerance band around each sector boundary. Readings inside that band should leave the current orientation and the rotation flags alone. The default must keep today's behaviour.

Today onOrientationChanged maps every reading from 0 to 359 straight onto one of four sectors. Each sector calls setRequestedOrientation and updates isLandscape, isManualRotate, portraitSensed or landscapeSensed. The cut points are exact: 45 is still portrait and 46 is already reverse landscape. There is no hysteresis. A device resting near a boundary reports values on both sides of it from one sensor event to the next, and each crossing requests a new orientation. It can also clear isManualRotate through a sector it never really settled in. Apart from the readings the manual-rotate checks drop, the only readings that change nothing are ORIENTATION_UNKNOWN and anything that arrives while shareDialog is showing.

I want a configurable dead zone around the four boundaries. A reading that falls in it returns early, the same way the dialog case already skips. Because nothing is written, the previously requested orientation and all four flags stay as they are. Only a reading clearly inside a sector moves the screen. I considered widening or shifting the sector comparisons in each of the four branches. That would scatter the margin across eight conditions and make the manual-rotate logic harder to read. One early check keeps the branches untouched.

The margin is an int field that defaults to 0, and a package-level setter lets RealPlayActivity opt in. The activity constructs the listener with (this, this), and that call keeps working with identical behaviour. A private helper, isNearSectorBoundary, shifts the reading by 45 so the boundaries land on multiples of 90. It takes (orientation + 45) % 90 and checks whether the distance to the nearer boundary, min(offset, 90 - offset), is below the margin. The helper returns false for negative readings, so ORIENTATION_UNKNOWN still falls through to the sector chain and matches nothing, as it does now. It also returns false when the margin is 0. The setter clamps values to 0 through 44. A margin of 45 or more would swallow essentially every reading and freeze rotation. With 44, only readings 44 or 45 degrees from every boundary survive, such as 89 to 91.

Take a margin of 10 and a device in portrait reporting 50. Today that reading requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and sets isLandscape true. With the dead zone, the offset is 5, the distance is 5, which is below 10, so the listener returns and the screen stays portrait. A reading of 60 gives offset 15 and distance 15. That is not below 10, so it is applied exactly as today. Near the wrap-around, a reading of 359 gives offset 44 and distance 44, so it still requests portrait. With margin 10, readings 36 through 54 are ignored, and 35 and 55 are not.

Tests should cover the following cases. A margin of 0 must reproduce the current mapping at 45 and 46. With a margin of 10, a reading of 40 must not change isManualRotate or call setRequestedOrientation, while a reading of 30 must. A reading of -1 must stay a no-op. Setter values below 0 and above 44 must be clamped. I also add a comment near the sector table saying that boundary readings can now be dropped.

@@ -16,6 +16,10 @@
 
     final RealPlayActivity activity;
 
+    // Degrees on each side of a sector boundary in which readings are ignored; 0 keeps every
+    // reading.
+    private int boundaryMargin = 0;
+
     @Override
     public void onOrientationChanged(int orientation) {
         // Sensor rotation is ignored while the popup dialog is shown
@@ -24,6 +28,11 @@
             // landscape, 136 to 225 reverse portrait, and 226 to 315 landscape.
             // ORIENTATION_UNKNOWN (-1), reported when the device lies flat, matches no sector and
             // changes nothing.
+            // Readings fewer than boundaryMargin degrees from 45, 135, 225 or 315 are dropped as
+            // well, so a device held near a boundary keeps its current orientation and flags.
+            if (isNearSectorBoundary(orientation)) {
+                return;
+            }
             if ((orientation >= 0) && (orientation <= 45) || (orientation > 315)) {
                 if (activity.isManualRotate) {
                     // After a manual switch to landscape, portrait readings are ignored until a
@@ -88,6 +97,23 @@
         }
     }
 
+    /**
+     * Sets the tolerance band, in degrees, on each side of a sector boundary. Readings inside the
+     * band leave the requested orientation unchanged. Values are clamped to 0..44; 0 disables it.
+     */
+    void setBoundaryMargin(int degrees) {
+        boundaryMargin = Math.max(0, Math.min(44, degrees));
+    }
+
+    private boolean isNearSectorBoundary(int orientation) {
+        if ((orientation < 0) || (boundaryMargin == 0)) {
+            return false;
+        }
+        // Boundaries lie at 45, 135, 225 and 315; shifting by 45 puts them on multiples of 90.
+        int offset = (orientation + 45) % 90;
+        return Math.min(offset, 90 - offset) < boundaryMargin;
+    }
+
     RealPlayOrientationListener(RealPlayActivity activity, Context context) {
         super(context);
         this.activity = activity;
